When the APD screen opens it asks the device for the current timeout and hides the seek bar behind a loading view until the answer arrives. If that single request fails, nothing else happens: the loading view stays up forever, the bar never appears, and the only way out is to leave the screen and come back. The screen should retry a brief dropout on its own. After repeated failures it should show that it has stopped waiting and let the user ask again with a tap. Late answers for a screen that has already been torn down must be ignored.

Today `onCreateView` builds a fresh `MCCommunicationManager`, shows `loading`, hides `apdSeekbar` and `apdText`, and calls `getCurrentAPDState()` once. That method issues one `manager.getAPDTimeout(...)` request. On success the listener moves the bar with `unitToBar(result)`, relabels it with `updateApdUi(result)`, hides the loading view and reveals the bar and the label. On failure `requestFailed()` only logs "Failed to get timeout". The comment above the request says it plainly: the loading view stays up and the bar and label remain hidden. For a device link, one failed read is a normal event, so this is a real dead end. The user sees an endless loading state with nothing to act on.

There is a second gap on the success path. `didReturnIntegerResult` receives an `Integer`, and the first thing it does with it is `unitToBar(result)`, which takes an `int`. A null result is unboxed there and throws a NullPointerException inside the callback. Whatever the manager means by a null, the screen cannot show it, so the honest treatment is to count it as a failed read, not to crash.

What I want is a small retry loop that belongs to the fragment. Each call to `getCurrentAPDState()` counts as one attempt. If an attempt fails and the count is below a limit, another attempt runs after a pause. If the limit is reached, the fragment stops on its own and makes the loading view respond to a tap, which starts a fresh round with the count reset. I will use three attempts and a two second pause, held in `MAX_FETCH_ATTEMPTS` and `RETRY_DELAY_MS`. These are short enough that a user waiting on the screen does not give up first, and few enough that an absent device does not get polled forever.

For the timing I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `getCurrentAPDState()`. A single runnable instance means `removeCallbacks` can cancel any pending retry reliably, and the handler runs the retry on the main thread, where view work belongs. I do not know which thread `requestFailed()` is called on. The success path already touches views directly, so callbacks probably arrive on the main thread. Still, I do not want the failure path to depend on that. So `requestFailed()` only posts the failure handling to the handler, and the decision to retry or give up always happens on the main thread.

I considered retrying inside the manager or looping synchronously inside `requestFailed()`. The manager is shared code, and its other callers may not want retries. A tight loop in the callback would hammer the device with no pause and could run on whatever thread the callback uses. Keeping the policy in the fragment also ties it to the fragment's view lifecycle, which is what decides whether a retry still makes sense.

That lifecycle is the main edge case. A retry may be scheduled, or a request may still be in flight, when the view is destroyed. The fragment's existing guard is `isAdded()`, but that stays true between `onDestroyView` and `onDetach`, for example when the fragment goes to the back stack. A reply arriving then would write into views that are no longer on screen. Worse, if the view is recreated, the old reply would race the new request. So I add a `fetchGeneration` counter. Each request captures its own value, and every reply and every failure is dropped unless the captured value still equals the field. A new `onDestroyView` override cancels the pending retry and bumps the counter, which orphans anything still on its way. `restartFetch()` also cancels any pending retry before it starts a new round, so a tap can never produce two overlapping request chains.

The give-up state needs some visible signal. This fragment only knows three views and three strings: `never`, `hours` and `minutes`. None of them fits an error message, and I do not want to invent layout IDs here. I will instead dim the loading view with `setAlpha(0.5f)` and make it clickable. In `onCreateView` I attach the click listener to `loading` and then call `setClickable(false)`, because `setOnClickListener` makes a view clickable as a side effect. A tap during the automatic attempts must not start a second chain. `restartFetch()` restores full alpha and turns clickability off again. A success hides the loading view entirely, but I also reset its alpha there so a reused view never stays dimmed.

`fetchAttempts` is reset in `onCreateView` and in `restartFetch()`, and incremented at the top of `getCurrentAPDState()`. `handleFetchFailure` therefore sees the number of the attempt that just failed. With three attempts, a failure on attempt 1 or 2 schedules another attempt, and a failure on attempt 3 gives up. The log line in `getCurrentAPDState()` now includes the attempt number, and giving up logs a warning with the count. Otherwise nobody reading the log can tell a retry from a fresh screen.

A concrete run under the present code: the device fails to answer the first read. `requestFailed()` logs once, the loading view stays visible, and `apdSeekbar` stays `INVISIBLE` for as long as the screen is open. Under the new code the same failure posts `handleFetchFailure`. `fetchAttempts` is 1, which is below 3, so the runnable fires after 2000 ms. Suppose the second read returns 8. The generation matches, `unitToBar(8)` puts the bar at position 7, the label reads 2 with the hours word, and the bar appears. If the second and third reads also fail, the loading view dims after the third failure and waits. A tap resets the count to 0 and the next request is attempt 1 again.

A second example is the null reply. Today `didReturnIntegerResult(null)` passes the `isAdded()` check and then throws when unboxing in `unitToBar`. With the change it passes the same `isAdded()` and generation checks, then goes to `handleFetchFailure` with its own generation and is counted like any other failed attempt. The success path for real values is unchanged: `setProgress` is still followed by the direct `updateApdUi(result)` call, so the label is still right when the position does not move.

Nothing a caller relies on changes. The fragment is still created with its public no-argument constructor, and the activity's `new MCAPDFragment()` works as before. `onDetach` keeps its behaviour. The write path in `onStopTrackingTouch` is untouched, and the bar cannot be dragged until a read has succeeded, because it stays invisible until then. The static `manager` field stays as it is. Retries go through whatever manager the static field holds when they run, which is the one the most recent `onCreateView` of any instance installed.

Two comments become false and must be fixed. One is the class header, which says the bar stays hidden until the current timeout arrives but says nothing about what happens when it does not. It should now describe the retries and the tap to start over. The other is the comment above `manager.getAPDTimeout`, which currently says a failure leaves the loading view up for good.

A test should pin down several things. Two failures followed by a success must reveal the bar at `unitToBar` of the result. Three consecutive failures must leave the loading view dimmed and clickable, with no further requests. A tap after that must issue exactly one new request and reset the count. A null result must count as a failure, not throw. A success or failure delivered after `onDestroyView` must neither touch the views nor schedule a retry. With a paused main looper, the test can also check that nothing is re-requested before the two second delay has passed.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick the device's APD timeout on a seek bar and writes it back through
  * MCCommunicationManager. When the view is created, the bar and its label stay hidden behind a
- * loading view until the current timeout arrives. Dragging relabels the value, and releasing the
+ * loading view until the current timeout arrives. A failed read is retried a few times after a
+ * pause; once those attempts are used up the loading view dims and a tap on it starts over.
+ * Dragging relabels the value, and releasing the
  * thumb sends it. barToUnit and unitToBar convert between bar positions and timeout units, where
  * one unit is fifteen minutes and zero means never.
  */
 package com.miretro.air.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
@@ -24,6 +28,29 @@
     private View loading;
     private SeekBar apdSeekbar;
     private TextView apdText;
+
+    /** How many times the current timeout is requested before waiting for the user to tap. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /** Pause between automatic requests, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCurrentAPDState();
+        }
+    };
+
+    /** Requests made so far in the current round, reset when a new round starts. */
+    private int fetchAttempts;
+
+    /**
+     * Bumped on every request and when the view goes away, so a reply that belongs to an older
+     * request or an older view is ignored.
+     */
+    private int fetchGeneration;
 
     /**
      * This field is static, so all instances share it, and each onCreateView replaces it with a
@@ -51,25 +78,54 @@
         apdSeekbar.setVisibility(View.INVISIBLE);
         apdText.setVisibility(View.INVISIBLE);
 
+        // Once the automatic attempts run out, tapping the loading view starts a new round.
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartFetch();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so after giving up.
+        loading.setClickable(false);
+
+        fetchAttempts = 0;
         getCurrentAPDState();
 
         return contentView;
     }
 
     private void getCurrentAPDState() {
-        Log.d(getClass().getSimpleName(), "Get current state ");
-
-        // If the request fails, the loading view stays up and the bar and label remain hidden.
+        fetchAttempts++;
+        final int generation = ++fetchGeneration;
+        Log.d(getClass().getSimpleName(), "Get current state, attempt " + fetchAttempts);
+
+        // A failed request is retried after a pause. Once MAX_FETCH_ATTEMPTS have failed, the
+        // loading view stays up, dimmed, and waits for a tap while the bar and label stay hidden.
         manager.getAPDTimeout(new MCIntegerResultListener() {
             @Override
             public void requestFailed() {
                 Log.d("MCAPDFragment", "Failed to get timeout");
+                // The outcome is decided on the main thread, whatever thread reports the failure.
+                retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleFetchFailure(generation);
+                    }
+                });
             }
 
             @Override
             public void didReturnIntegerResult(Integer result) {
                 // A screen left before the reply has no context for its labels.
                 if (!isAdded()) return;
+                // A reply to a request that has since been replaced or abandoned is dropped.
+                if (generation != fetchGeneration) return;
+                // Without a value there is nothing to show, so it counts as a failed attempt.
+                if (result == null) {
+                    handleFetchFailure(generation);
+                    return;
+                }
+                loading.setAlpha(1f);
                 // setProgress only calls onProgressChanged when the position actually changes, so
                 // the label is also updated directly from the same value.
                 apdSeekbar.setProgress(unitToBar(result));
@@ -81,6 +137,41 @@
         });
     }
 
+    /**
+     * Schedules the next attempt while attempts remain; otherwise dims the loading view and lets
+     * a tap on it start a new round. Failures from an older request or view are ignored.
+     */
+    private void handleFetchFailure(int generation) {
+        if (!isAdded() || generation != fetchGeneration) {
+            return;
+        }
+
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+
+        Log.w("MCAPDFragment", "Giving up on timeout after " + fetchAttempts + " attempts");
+        loading.setAlpha(0.5f);
+        loading.setClickable(true);
+    }
+
+    private void restartFetch() {
+        retryHandler.removeCallbacks(retryRunnable);
+        loading.setAlpha(1f);
+        loading.setClickable(false);
+        fetchAttempts = 0;
+        getCurrentAPDState();
+    }
+
+	@Override
+	public void onDestroyView() {
+		retryHandler.removeCallbacks(retryRunnable);
+		// Replies still on their way belong to the view that is going away.
+		fetchGeneration++;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDetach() {
 		Log.w("MCAPDFragment", "onDetach");
